The merge test accepts a result whose colour lists carry extra entries, or whose first colour has been overwritten. It should pass only when the template's spot colour takes the place of the ticket's second colour and everything else in both lists stays put.

For colours, the test checks only one position. It reads the colour in `spot` for its name and CMYK, and in `ColorantOrder` it asks whether the `SeparationSpec` at index 1 is called Spot1. Nothing in these assertions looks at index 0 or at how many entries there are. The RunList part right below is stricter: it counts the elements to show that the template's resource replaced the ticket's rather than joining it. The colours deserve the same proof, because a leftover placeholder separation probably means an extra plate or a wrong colour order further on.

Suppose the merge produced Cyan, Spot1, "?" in `ColorantOrder`. The present check finds Spot1 at index 1 and passes. With the full list compared, the count is 3 where 2 is wanted, so it fails. Suppose instead it produced Spot1, Spot1. Index 1 is again right and the present check passes, while the new one fails at index 0, where Cyan is expected. A correct Cyan, Spot1 passes both ways.

I could write the count and the extra position out for each list, but that is the same handful of assertions twice, differing only in parent and child element name. A small helper, `assertNames`, that takes the parent, the child name and the expected names in order says it once and reads as the list itself. It compares the size first, so a short list fails on the count instead of running into a missing element. Since both lists go through the same lines, each message carries the child name, and the position where there is one, so a failure tells which list is wrong.

The old assertion on index 1 of `ColorantOrder` is covered by the full comparison, so it need not stand separately. The name and CMYK checks on `spot` remain, because the helper looks only at `Name` and the colour values still need their own check. The helper uses only element calls the test already relies on. I expect the merge to satisfy the stricter test, since replacing the second colour is its purpose, but that still has to be confirmed by running it.

@@ -59,6 +59,17 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Fails unless the child elements of parent carry exactly the given Name values, in that order.
+	 */
+	private static void assertNames(KElement parent, String child, String... names) {
+		// The count comes first, so a missing element is reported as such.
+		assertEquals(child + " count", names.length, parent.GetChildElementVector(child).size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(child + " " + i, names[i], parent.GetElement(child, "", i).GetAttribute("Name"));
+		}
+	}
+
 	@Test
 	public void mergesTemplateColoursInputResourcesAndJobName() throws IOException {
 		String result = new File(folder.getRoot(), "result.jdf").getPath();
@@ -74,7 +85,10 @@
 		assertEquals("Spot1", spot.GetAttribute("Name"));
 		assertEquals("0.1 0.2 0.3 0.4", spot.GetAttribute("CMYK"));
 		KElement order = pool.GetElement("ColorantControl").GetElement("ColorantOrder");
-		assertEquals("Spot1", order.GetElement("SeparationSpec", "", 1).GetAttribute("Name"));
+		// Both lists still hold two names: Spot1 took the place of the ticket's "?" entry, rather
+		// than being added beside it, and Cyan stayed first.
+		assertNames(order, "SeparationSpec", "Cyan", "Spot1");
+		assertNames(pool.GetElement("ColorPool"), "Color", "Cyan", "Spot1");
 		// Exactly one RunList shows the template's input resource replaced the ticket's, rather
 		// than being added beside it.
 		assertEquals(1, pool.GetChildElementVector("RunList").size());
